A text block keeps its runs and their lengths as two separate values, and they can only be changed one after the other. Between the two steps the block is inconsistent, and listeners can be notified while the number of runs and the number of lengths differ. Make it possible to append a run with its length, and to replace all runs with their lengths, as single operations. Listeners must only be told once both halves agree. Mismatched counts and negative lengths should be refused with an IllegalArgumentException before anything changes. Existing accessors and the default content must keep working as they do.

The object holds a live collection of RunData in runs and, separately, a list of lengths stored under RUN_LENGTH_ARRAY. The two only make sense together, because the length at a given position describes the run at the same position. Nothing here treats them as a pair, though. setRuns copies into the live collection and rewrites the RUN_ARRAY entry, while setRunLengthArray rewrites the lengths, and neither touches the other's half.

That makes every structural change a two-step affair for the caller, and the intermediate state is not private. The shared handler calls onChanged for any change event that reaches it, so a change to the run collection is probably announced the moment it happens, before the caller has had a chance to supply lengths. I know that TextSettings writes styleRun.getEntries() under its "StyleRun" key. If it does so in response to this notification, which I think is likely but still have to check, it records a dictionary whose two arrays disagree.

Take a block made with the default constructor: one run and lengths of [5]. A caller who wants a second run of length 3 adds it through getRuns() and gets a notification while there are two runs and lengths of [5]. Only the later call with [5, 3] repairs that. Setting the lengths first merely swaps the problem, since [5, 3] then sits beside a single run.

I want two operations that own the whole step. addRun takes a run and its length, and replaceRuns takes a set of runs and a set of lengths. With the same default block, addRun(run, 3) adds to the live collection with the handler held silent, writes [5, 3], rewrites the stored run array and then calls onChanged. By the time that call goes out there are two runs and two lengths.

An obvious alternative is to make setRuns fix up the lengths by itself. I reject it because it has no honest value to put there: a collection of runs says nothing about how many characters each one covers, and guessing would alter what current callers get. Reporting a mismatch from setRuns or setRunLengthArray is no better, as a caller who uses them in sequence necessarily passes through a mismatched state. So both keep their behaviour, and their comments now say that they cover one half only and point to replaceRuns.

For replaceRuns I take plain arrays rather than an ObjectCollection and a List. The count check is the point of the method, and array lengths give it directly. It also lets the method build its own temporary collection, so the caller's runs arrive through copyFrom, the same route setRuns already uses. The live collection object stays in place, and so does the handler registered on it. I am relying on copyFrom discarding the previous contents, which its role in setRuns strongly suggests; a test should confirm it by going from two runs to one.

Holding back the early notification needs a small flag, updatingRuns, which the shared handler consults. I set it only around the call that changes the live collection and clear it in a finally block, so a failure inside the collection cannot leave the object permanently mute. The flag also silences an event from the default run data in that short window, but the closing onChanged covers that as well.

The order of the writes afterwards matters too. setValue may raise a notification of its own; I have not confirmed whether it does. To be safe in either case, storeRuns writes the lengths first. At that point the live collection already has its new content, so once the lengths are in, the live runs and the lengths agree and any notification from there on sees a matching pair. The stored run array follows, taken from this.runs.getDictionaries() just as the default constructor does. The explicit onChanged at the end guarantees that at least one notification goes out; if setValue also notifies, listeners simply hear about the same finished state more than once.

Validation comes before any mutation. Calling replaceRuns with two runs and the single length 4 throws an IllegalArgumentException from the count check, and the block keeps its old runs and lengths. A length of -1 is refused in both operations, again before the live collection is touched. Zero passes, since an empty run does no harm to the pairing and I see no reason to forbid it here. Two empty arrays also pass, because the counts agree. I leave setRunLengthArray unchecked, so values that it accepts today are still accepted.

Appending starts from getRunLengthArray, which converts the stored list on each call, so I add the new length to that result and hand it back to setRunLengthArray. If a block already has mismatched halves, addRun does not repair it: it extends each side by one and the difference stays. I consider that right, since an append has no basis for deciding which half is wrong, and replaceRuns is there for a caller who knows the correct content.

The default constructor can share the helper that turns int values into a length list. It still seeds a single run and the length 5, and it still writes the lengths before the joinable value, so the sequence in which its entries are stored is unchanged. I deliberately do not call replaceRuns from there, because that would shift the sequence and raise a notification during construction.

Tests should attach a listener that records the lengths and the entries each time it is called. For addRun on a default block, every recorded call has to show two runs and [5, 3]. For replaceRuns I would check a growing and a shrinking case, then the refused inputs, asserting that content is untouched and the listener stays quiet. One last check matters for the flag: after either operation, a direct change to the collection from getRuns() must still reach the listener.

@@ -2,8 +2,10 @@
  * Holds the runs of a text block: a collection of RunData, a DefaultRunData, a list of run lengths
  * and a joinable value, each under the key named by the public constants. The default constructor
  * seeds one run, a length list of [5] and a joinable value of 1. Changes raised by the default run
- * data or the run collection call onChanged here through one shared handler. getEntries builds a
- * new dictionary from the live objects.
+ * data or the run collection call onChanged here through one shared handler. addRun and replaceRuns
+ * change the runs and their lengths together: the handler stays silent while they touch the run
+ * collection, and onChanged is called once both halves are stored. getEntries builds a new
+ * dictionary from the live objects.
  */
 package com.belvovio.signature.internal.text;
 
@@ -22,6 +24,8 @@
     public static final String IS_JOINABLE = "IsJoinable";
     private final ObjectCollection<RunData> runs;
     private final DefaultRunData defaultRunData;
+    // True while addRun or replaceRuns has changed the runs but not yet their lengths.
+    private boolean updatingRuns;
 
     public TextRuns(Dictionary<String, Object> entries) {
         super(entries);
@@ -36,9 +40,7 @@
         this.runs = new ObjectCollection<>();
         RunData textRun = new RunData();
         this.runs.addItem2(textRun);
-        List<Integer> list = new List<>();
-        list.addItem(5);
-        setRunLengthArray(list);
+        setRunLengthArray(toLengthList(5));
         setJoinable(1);
         setValue(DEFAULT_RUN_DATA, this.defaultRunData.getEntries());
         setValue(RUN_ARRAY, this.runs.getDictionaries());
@@ -56,9 +58,42 @@
     public final void setRuns(ObjectCollection<RunData> value) {
         // This copies into the existing collection instead of replacing the field, so the handler
         // attached to this.runs stays registered; the stored "RunArray" entry is then rewritten
-        // from value's dictionaries.
+        // from value's dictionaries. The run lengths are left alone; replaceRuns changes both.
         this.runs.copyFrom(value);
         setValue(RUN_ARRAY, value.getDictionaries());
+    }
+
+    public final void addRun(RunData run, int length) {
+        checkRunLength(length);
+        List<Integer> lengths = getRunLengthArray();
+        lengths.addItem(length);
+        this.updatingRuns = true;
+        try {
+            this.runs.addItem2(run);
+        } finally {
+            this.updatingRuns = false;
+        }
+        storeRuns(lengths);
+    }
+
+    public final void replaceRuns(RunData[] newRuns, int[] newLengths) {
+        // Everything is checked and built before the live collection is touched.
+        if (newRuns.length != newLengths.length) {
+            throw new IllegalArgumentException("The number of runs (" + newRuns.length
+                    + ") differs from the number of run lengths (" + newLengths.length + ")");
+        }
+        List<Integer> lengths = toLengthList(newLengths);
+        ObjectCollection<RunData> replacement = new ObjectCollection<>();
+        for (RunData run : newRuns) {
+            replacement.addItem2(run);
+        }
+        this.updatingRuns = true;
+        try {
+            this.runs.copyFrom(replacement);
+        } finally {
+            this.updatingRuns = false;
+        }
+        storeRuns(lengths);
     }
 
     public final List<Integer> getRunLengthArray() {
@@ -68,7 +103,8 @@
 
     public final void setRunLengthArray(List<Integer> value) {
         // The current stored list is passed to fillFromList together with the new values, and the
-        // result is written back under "RunLengthArray".
+        // result is written back under "RunLengthArray". The runs themselves are left alone;
+        // replaceRuns changes both.
         setValue(RUN_LENGTH_ARRAY, PdfSerializer.fillFromList(getValue(List.class, RUN_LENGTH_ARRAY), value));
     }
 
@@ -92,11 +128,37 @@
         return result;
     }
 
+    private void storeRuns(List<Integer> lengths) {
+        // The live collection is already up to date here, so the lengths go first: from then on
+        // any notification sees runs and lengths that belong together.
+        setRunLengthArray(lengths);
+        setValue(RUN_ARRAY, this.runs.getDictionaries());
+        onChanged();
+    }
+
+    private static List<Integer> toLengthList(int... lengths) {
+        List<Integer> list = new List<>();
+        for (int length : lengths) {
+            checkRunLength(length);
+            list.addItem(length);
+        }
+        return list;
+    }
+
+    private static void checkRunLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("A run length must not be negative: " + length);
+        }
+    }
+
     private void addChangeListener() {
         OwnerEventHandler<TextRuns, EventArgs> handler = new OwnerEventHandler<TextRuns, EventArgs>(this) {
             @Override
             protected void invoke(TextRuns owner, Object sender, EventArgs args) {
-                TextRuns.this.onChanged();
+                // storeRuns raises the change itself once the lengths match the runs again.
+                if (!TextRuns.this.updatingRuns) {
+                    TextRuns.this.onChanged();
+                }
             }
         };
         this.defaultRunData.changeEvents.add(handler);
